When a scope coroutine is cancelled or times out while its block is still running synchronously, `runBlockInScope` throws the scope's failure even if the block went on to produce a value. A caller that considers such a failure harmless loses a finished result. Callers should be able to choose which scope failures are thrown and otherwise get the block's own outcome. Existing calls must behave as they do today.

`runBlockInScope` runs the block, stores its direct outcome in `result`, and hands that to `makeCompletingOnce`. From then on only `state` counts: if it is a `CompletedExceptionally`, its cause is thrown. The two can disagree. If the scope is cancelled while the block is still in its synchronous part, the block may return normally, yet the job completes as failed. The value is still in `result` at that moment, but the caller has no way to get it.

Take a block that computes 42 without suspending, in a scope that a timeout cancels in the meantime. `result` is 42 and `state` is a `CompletedExceptionally` holding the timeout exception, so the present lines throw that exception. With the new `shouldThrow` predicate returning false for that exception, the function returns 42. With a predicate that returns true, the exception is thrown exactly as now. If the block throws instead, `result` is itself a `CompletedExceptionally`, so setting the scope's failure aside must lead to throwing `result.cause`. Returning the wrapper would leak an internal state object to the caller as if it were a value.

I want a predicate on the cause rather than a boolean flag, because a timeout scope will probably want to set aside only its own timeout and still throw a failure from a child. Catching the exception at the call site is no substitute, since by then the block's value is gone. A default parameter does not work well here either. Placed before `block`, it would break calls that pass the block positionally as the second argument, and placed after it, it would capture the trailing lambda. So I add a three-argument overload with `block` last, and the two-argument form delegates to it with `{ true }`. That keeps a single body and the present behaviour for existing calls.

The predicate has a limit that the KDoc should state. When the block suspends, or when `makeCompletingOnce` reports `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` before `shouldThrow` is consulted. The scope then resumes its waiter later with its final state, and changing that would mean reaching into the completion path of the job. A caller that sets aside a timeout therefore still has to expect that exception on the asynchronous path. The block's raw value can be returned directly, because `unboxState` is only needed for what comes back from the job.

Tests should cover a scope cancelled during the synchronous part: the two-argument call throws the cancellation cause, a predicate returning false yields the block's value, and a block that throws after the cancellation surfaces its own exception under that same predicate. A test with a child still running should check that `COROUTINE_SUSPENDED` comes back and the predicate is never called. A block that succeeds in an active scope should also never reach it.

@@ -57,6 +57,20 @@
 internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runBlockInScope(receiver, { true }, block)
+
+/**
+ * Same as the two-argument [runBlockInScope], except that a failed final state is rethrown only
+ * if [shouldThrow] returns true for its cause. Otherwise the block's own outcome is used: the
+ * value that [block] returned is returned, or the exception that it threw is rethrown.
+ *
+ * [shouldThrow] is consulted only when the scope completes before this function returns. After
+ * [COROUTINE_SUSPENDED] the waiter is resumed with the scope's final state as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // A synchronous throw becomes a failed state, so it still goes through job completion.
     val result = try { block.startCoroutineUninterceptedOrReturn(receiver, this) } catch (e: Throwable) { CompletedExceptionally(e) }
@@ -64,7 +78,12 @@
     val state = makeCompletingOnce(result)
     // Children are still running, so completion finishes later and resumes the waiter.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is rethrown to the caller.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // A failed final state is rethrown to the caller, unless the caller sets it aside.
+        if (shouldThrow(state.cause)) throw state.cause
+        // The scope's failure does not count, so the block's own failure or value does.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
